When the stored cards load, the payment info list always starts at the top, so with many cards the current one can be off screen and the user cannot tell which is selected. The list should open with the current card in view.

Each non-empty load shows paymentInfoList, hands it a brand new PaymentInfoAdapter and then does nothing more. A fresh adapter puts a ListView back at its first row, so the scroll position says nothing about the selection. That selection outlives the load, because it is kept on the manager as currentCreditCard rather than in this activity. CheckoutActivity opens this screen with a plain intent, so someone coming from checkout to confirm their card may have to scroll to find it.

I want to look up the current card's position right after the adapter is set and pass it to setSelection. Keeping one adapter and refreshing it would preserve the scroll offset between loads, but it would not help the first time the screen opens, which is where this matters most. Remembering the tapped row index is also weaker: a reload may reorder the cards, and a new instance of the activity would have no index at all. Searching by equals against currentCreditCard is probably the same test that drives the row's check mark, so the two should agree on which row is current.

Take twelve cards with the current one at index 9. Under the present lines the list opens at index 0, and row 9 is out of view if only five rows fit. With the lookup, setSelection( 9 ) brings that row into view. With three cards that all fit, and the current one at index 2, ListView has no room to scroll and the screen looks as it does today.

If nothing is selected, or the current card is no longer among those loaded, the lookup gives INVALID_POSITION, setSelection is skipped and the list starts at the top as before. If two cards are equal, the first wins. A test should pin down a match far down the list, a match at index 0, and no match. The lookup is a short linear pass per load, which is fine for a list of cards.

@@ -94,6 +94,11 @@
             paymentInfoList.setVisibility( View.VISIBLE );
             // Each non-empty load sets a new adapter rather than refreshing the existing one.
             paymentInfoList.setAdapter( new PaymentInfoAdapter() );
+            // A new adapter starts at the top, so bring the current card into view.
+            int currentPosition = findCurrentCreditCardPosition();
+            if( currentPosition != AdapterView.INVALID_POSITION ) {
+                paymentInfoList.setSelection( currentPosition );
+            }
         }
     }
 
@@ -102,6 +107,21 @@
     public void creditCardManagerHasCreatedNewCreditCard( CreditCardManager.CreditCardInfo creditCardInfo ) {
         // Not implemented
     }
+
+    /**
+     * Returns the position of the first card equal to the manager's currentCreditCard, or
+     * INVALID_POSITION if no card is selected or the selected one is not in the list.
+     */
+    private int findCurrentCreditCardPosition() {
+        int count = creditCardManager.getItemCount();
+        for( int i = 0; i < count; i++ ) {
+            if( creditCardManager.getCreditCard( i ).equals( creditCardManager.currentCreditCard ) ) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     private AdapterView.OnItemClickListener paymentInfoClickListener = new AdapterView.OnItemClickListener() {
         @Override
